The shared paging state offers only a page number that starts at 1, a category id and a fixed page size of 20. Switching category leaves the page number where the previous category had reached, so the new listing can begin partway through. Each screen also has to work out for itself whether another page is worth asking for. We want to open a category at its first page, return to the first page on request, and move on only when the page just loaded was full, learning whether it moved. Plain reads and assignments must behave as they do today.

The paging state here consists of three loose members. `classifyId` is a plain `var` holding the category, `currentPage` is a plain `Long` starting at 1, and `pageSize` is a getter that yields 20. Nothing connects them. Assigning a category changes only the category, and the page number moves only when some caller does the arithmetic itself. The header comment says the values are shared by every instance and every caller, and that is what turns the missing link into a real trap: whatever page one listing reached is what the next listing starts from.

Take a user who has scrolled category "3" to page 4 and then opens category "7". Today the code assigns `classifyId = "7"` and `currentPage` is still 4, so a request built from these two values asks for the fourth page of a category whose first three were never loaded. With `openClassify("7")` the same starting state ends with `classifyId` at "7" and `currentPage` at 1. I want that pair of assignments to live next to the fields, because forgetting the second one produces a listing that looks merely short or empty.

The obvious alternative is a custom setter on `classifyId` that resets the page on every assignment. I decide against it. A caller that restores a position may well set the page first and the category second, and such a setter would silently throw the page away. Whether any caller does this still has to be checked, but a separate function makes the question harmless: direct assignment keeps its present meaning, and only code that asks for the reset gets it. `openClassify` resets even when the id is unchanged, since opening a category again should probably show it from the top.

Moving forward is the other half. `pageSize` is already the natural measure of a full page, so `advancePage` takes the number of items the last load returned and compares it with that. If `currentPage` is 1 and 20 items arrive, it sets the page to 2 and returns true. If 13 arrive, 13 is below 20, so the page stays at 1 and the result is false, which a screen can use to stop loading. At present a caller has to write that comparison itself, and a bare `currentPage++` after the 13 items would leave the shared number at 2 for a page that has nothing in it.

The boundary needs care. The comparison is strictly less than, so exactly 20 counts as full, and so does anything larger. A listing whose total is an exact multiple of 20 therefore costs one further request: with 40 items, page 2 is full, the page becomes 3, that load returns 0 and the function answers false with the page left at 3. Avoiding this would need a total count, which the paging members do not hold, so I accept it. The count passed in must also be what the load returned, before any filtering, or a full page could look short; the comment should say so.

`resetPage` is worth having on its own, because a refresh of the same listing wants page 1 without touching the category. Once both the initial value and the reset need the same number, I prefer a private constant, `FIRST_PAGE`, over writing 1 twice. The initial value of `currentPage` is still 1 and its type is still `Long`. I do not add a has-more flag: it would be one more shared value to go stale, and the returned Boolean already carries the answer to the caller that just loaded.

These functions are no safer across threads than the plain fields are. `currentPage++` is a read followed by a write, so two loads finishing together on different threads could still interfere. Callers probably handle results on one thread, and locking only these functions would not protect direct assignments anyway, so I leave that alone.

Tests should set the shared values explicitly before each case, since state leaks between them. They should pin that opening a category from page 4 gives page 1, that assigning `classifyId` directly leaves page 4 in place, that counts of 19, 20 and 0 give false, true and false with the page moving only for 20, and that `resetPage` leaves the category untouched. The header comment also deserves a sentence on the new functions, because it describes how the shared state behaves.

@@ -3,7 +3,8 @@
  * and every caller reads and writes the same values instead of per-object copies. Strings start
  * empty, counters and flags start at zero or false, currentPage starts at 1, and picUrlList starts
  * as nine empty strings. The alias getters and pageSize are recomputed on each read, and toString
- * formats whatever the shared state holds at that moment.
+ * formats whatever the shared state holds at that moment. openClassify, resetPage and advancePage
+ * move currentPage through a category's listing; plain assignments keep working beside them.
  */
 package unnamed
 
@@ -117,8 +118,27 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Switches to the given category and goes back to its first page, also when that category is
+         * already the current one. Assigning classifyId directly leaves currentPage as it is.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPage()
+        }
+
+        //首页页码
+        private const val FIRST_PAGE = 1L
         //翻页页数
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Returns to the first page, for example before a refresh; classifyId is not touched.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
         //铃声是否正在录音
         var isRecordAudio = false
         /**
@@ -126,6 +146,19 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves to the next page if the page just loaded was full, and tells whether it moved.
+         * loadedCount is the number of items the load returned, before any filtering; fewer than
+         * pageSize means the listing has ended, so currentPage stays where it is.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
 
